Each vex cast from this evoker calls three more vexes, and nothing limits how many build up around it. Over a long fight the crowd keeps growing, which is unfair to players and costly for the server. Vex summons should stop once enough vexes are already near the evoker, with fangs cast instead, and a summon should only fill the room that is left.

Today, once the cooldown runs out and the evoker can see its target, `random.nextBoolean()` chooses between one set of fangs under the target and a loop that spawns exactly three vexes at the evoker's truncated block position. The choice never looks at what is already in the world. The vexes get no owner, so they are probably never given a limited lifetime either. Every vex cast therefore adds three more for good, and a long fight can keep adding them at every vex cast until the area is swamped.

I want a cap on nearby vexes. Before the coin flip I count the living vexes in the evoker's bounding box inflated by `VEX_COUNT_RADIUS` (16 blocks), using `level().getEntities` with `EntityType.VEX` as the type test, so no new import is needed. `MAX_NEARBY_VEXES` (8) minus that count is the room left. If there is no room, the cast is always fangs. Otherwise the coin flip works as before, and the vex branch spawns `Math.min(3, vexRoom)` vexes instead of a fixed three. I choose fangs over skipping the cast, so a capped evoker still hits back and the cooldown rhythm stays the same. I also considered waiting for config values, but I do not know what the config exposes, so two named constants beside the other fields keep the numbers in one obvious place.

The count includes every vex in range, not only this evoker's, because nothing sets an owner on them. Two evokers standing close together share one budget. That is acceptable, and it is arguably what a player would want, since the crowd is what matters. The check is a box, not a sphere, so a vex near a corner up to about 16 times the square root of three away still counts. When the evoker is capped, the short-circuit skips `random.nextBoolean()`, so that cast draws one fewer random value. Nothing depends on that sequence. Line of sight and the cooldown reset stay as they are, and the constructor and its caller do not change.

A few comments describe the old behaviour and need updating: the file header's "coin flip" line, the class javadoc's "three vexes", and the in-loop comment saying the loop runs three times. A test should pin down three cases: with 8 or more vexes in range the cast is always fangs, with 6 in range a vex cast adds exactly 2, and with none in range a vex cast still adds 3.

Take a cast with no vexes nearby. Both now and after the change, a vex roll spawns three. With 6 vexes nearby, the present lines still spawn three and make 9. The new lines compute a room of 2 and spawn two, stopping at 8. With 8 nearby, the present lines can push the count to 11. The new lines find no room and raise fangs under the target.

@@ -3,7 +3,8 @@
  * target and walks toward it while the target is 10 or more blocks away. Once closer, it halts and
  * uses a countdown field to pace its spells. When the countdown reaches zero it is rearmed first,
  * and only then is line of sight checked, so a blocked view still costs a full wait. The spell
- * itself is a coin flip between fangs and vexes.
+ * itself is a coin flip between fangs and vexes, except that vexes are only called while fewer
+ * than a capped number already fly near the evoker; otherwise fangs are cast.
  */
 package com.fenvatec.advancedaimob.ai.goals;
 
@@ -24,9 +25,15 @@
 
 /**
  * Combat goal for an evoker. It stops within 10 blocks of the target and, each time the cooldown
- * runs out, summons either fangs at the target's block or three vexes at its own block.
+ * runs out, summons either fangs at the target's block or up to three vexes at its own block,
+ * never letting the vexes near it exceed a fixed cap.
  */
 public class AdvancedEvokerGoal extends Goal {
+    /** Living vexes within this many blocks of the evoker (as a box) count against the cap. */
+    private static final double VEX_COUNT_RADIUS = 16.0D;
+    /** Once this many vexes are counted nearby, the evoker casts fangs instead of calling more. */
+    private static final int MAX_NEARBY_VEXES = 8;
+
     /**
      * Set from the StateManager's mob by a cast, so the goal can only be built for a StateManager
      * whose mob is an evoker; any other mob makes construction throw ClassCastException.
@@ -74,17 +81,21 @@
                 // off. For example, a roll of 0 leaves 59 further ticks before the next cast.
                 attackCooldown = 60 + random.nextInt(60);
                 if (evoker.getSensing().hasLineOfSight(target)) {
-                    // Summon fangs or vex
-                    if (random.nextBoolean()) {
+                    // Summon fangs or vex, but only call vexes while the cap leaves room.
+                    int nearbyVexes = evoker.level().getEntities(EntityType.VEX,
+                        evoker.getBoundingBox().inflate(VEX_COUNT_RADIUS), vex -> vex.isAlive()).size();
+                    int vexRoom = MAX_NEARBY_VEXES - nearbyVexes;
+                    if (vexRoom <= 0 || random.nextBoolean()) {
                         // The fangs rise under the target and are owned by the evoker, so they
                         // spare it.
                         EntityType.EVOKER_FANGS.spawn((ServerLevel) evoker.level(), fangs -> fangs.setOwner(evoker), 
                             target.blockPosition(), 
                             MobSpawnType.MOB_SUMMONED, true, false);
                     } else {
-                        // Summon vex
-                        for (int i = 0; i < 3; i++) {
-                            // Runs three times, placing each vex at the block built from the
+                        // Summon vex, no more than the room left under the cap
+                        int toSummon = Math.min(3, vexRoom);
+                        for (int i = 0; i < toSummon; i++) {
+                            // Runs up to three times, placing each vex at the block built from the
                             // evoker's truncated coordinates. Unlike the fangs, nothing here sets
                             // an owner on them.
                             EntityType.VEX.spawn((ServerLevel) evoker.level(), null, null,
